Arguments in the products navigation bundle are misread when a value is present but not stored in the exact type expected. An isShopByCategory of "true" held as text comes out false, with no error. A deliveryDate held as styled text is rejected, and any deliveryDate that isn't a String is reported as null when it isn't. Either argument should be usable when it arrives as text. A deliveryDate that isn't text at all should still fail with IllegalArgumentException, but the message should name the real type. Absent keys, null values and correctly typed values must behave as today.

The weakness is in how create reads a key once it knows the key is present. It asks containsKey, then calls getBoolean for the flag and getString for the date. Those typed getters don't fail when the stored value has another type. The platform catches the failed cast, writes a warning to the log and hands back a default: false from getBoolean, null from getString. So create can't tell a value that is null or false from one that is merely held in a different type.

For the flag, that loses information silently. Take a bundle where isShopByCategory is the String "true". Under the present lines containsKey answers true, getBoolean fails its cast to Boolean, and result becomes false. The caller gets an object that looks perfectly valid and says the opposite of what was stored. With the new reading, the same bundle gives true, because the stored object is recognised as text and parsed.

For the date, the result is loud but wrong. If deliveryDate holds a SpannedString reading "2024-05-01", getString returns null, the null check fires, and the exception claims the argument was passed a null value. It wasn't. After the change the same input gives the plain String "2024-05-01". If the key holds a Long instead, there's no sensible text to take, so it still throws IllegalArgumentException, but the message names java.lang.Long instead of null.

This matters to the fragment that consumes the class. It calls fromBundle once to get isShopByCategory and again to get deliveryDate, and each call reads both arguments. A date in an unexpected text type therefore breaks the flag lookup as well, and the message sends whoever investigates hunting for a null that was never stored.

The fix is to look at the stored object itself. Bundle.get returns it without a cast, so create can pass it to one small private helper per argument, and each helper decides by type. I keep the containsKey branches as they are, because they're what separates an absent key from a present null, and the else branch that sets the date to an empty string stays right.

I considered staying with the typed getters and adding a second attempt, such as getString for the flag after getBoolean gives false. That can't distinguish a genuine false from a failed cast without asking again, and each failed cast writes another platform warning. For the date, getCharSequence would handle styled text neatly, but it too returns null for a Long, so the misleading message would survive. Reading the object once covers all of these cases in one place.

The flag helper has to be conservative. A Boolean is returned as it is. Text goes through Boolean.parseBoolean, so "true" in any letter case is true and everything else, including "yes" or " true" with a leading space, is false. A null or a value of any other type stays false, which is what getBoolean yields for them today. I don't want to start throwing for an odd flag: that would turn a bundle that opens the screen today into a crash, and nothing in the need asks for it.

The date helper keeps the null case first, with its message character for character, since a key present with null is already documented as a caller's mistake. After that, any CharSequence is converted with toString. A String returns itself from toString, so correctly typed dates pass through unchanged, and an empty one stays empty. Converting matters for styled text, because the constructor takes a String, and a plain String is also the only form that compares reliably with another date.

I don't convert non-text dates with String.valueOf. A Long would become a run of digits and a Date would become its default string form, and neither is likely to be what the consumer expects of a delivery date. Rejecting them keeps the exception class callers get today and only corrects the explanation. The new message gives the type and leaves out the value, which is enough to find the faulty sender.

One practical point is that Bundle.get is deprecated in newer Android SDKs in favour of getters that are told the type in advance. Here the type is exactly what isn't known, so the untyped getter is the right call. I suppress the deprecation warning on create and say why in a comment there. The class loader is still set before either read, so values that need unparcelling resolve as before.

Several comments would become false or incomplete. The one above the flag says a present key is read with getBoolean, the file header mentions only null as a reason for rejecting a date, and the Javadoc on fromBundle speaks of exceptions without saying which. I bring all of them in line, and give create its own Javadoc, since that's where the accepted forms are decided.

Tests should pin the flag for Boolean true and false, the text "true", "TRUE" and "false", a null, and an Integer 1, which stays false. For the date they should cover a String, a SpannedString whose result equals the plain text, an absent key giving an empty string, a null with the existing message, and a Long whose message contains java.lang.Long and doesn't speak of null. They need a real or simulated Bundle, because the stubbed platform classes used in plain local unit tests don't store anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the two arguments of the products navigation destination and reads them from a navigation
  * Bundle. fromBundle delegates to the shared Factory. Factory.create falls back to false and an
- * empty string for absent keys, and rejects a deliveryDate key that is present with a null value.
+ * empty string for absent keys. It also accepts either argument as text of any CharSequence type,
+ * and rejects a deliveryDate key that is present with a null value or with a value that is not text.
  * Equality, hashing and the string form all use both fields.
  */
 package com.lanrevo.us.waters.readyrefresh.features.products.view;
@@ -36,7 +37,8 @@
 
     /**
      * Static entry point for reading arguments. It does the same work as factory.create, including
-     * its exceptions.
+     * its exceptions: IllegalArgumentException when deliveryDate is present but is null or is not
+     * text.
      */
     public static final ProductsNavigationFragmentArgs fromBundle(Bundle bundle) {
         return factory.create(bundle);
@@ -88,15 +90,26 @@
         private Factory() {
         }
 
+        /**
+         * Reads both arguments from the bundle. The stored objects are inspected directly, because
+         * getBoolean and getString answer a value of another type with false and null, which
+         * cannot be told apart from a real false or a real null.
+         *
+         * @throws IllegalArgumentException if deliveryDate is present but is null or is not text
+         */
+        // Bundle.get is deprecated in favour of getters that are told the type in advance, but the
+        // type is what has to be found out here.
+        @SuppressWarnings("deprecation")
         public final ProductsNavigationFragmentArgs create(Bundle bundle) {
             // Set before any read, so values that need unparcelling resolve against this class's
             // loader.
             bundle.setClassLoader(ProductsNavigationFragmentArgs.class.getClassLoader());
             boolean result;
             String date;
-            // A missing key reads as false, and a present key is read with getBoolean.
+            // A missing key reads as false, and a present key is read by readFlag, which also
+            // understands a flag that arrives as text.
             if (bundle.containsKey("isShopByCategory")) {
-                result = bundle.getBoolean("isShopByCategory");
+                result = readFlag(bundle.get("isShopByCategory"));
             } else {
                 result = false;
             }
@@ -104,12 +117,7 @@
             // An absent key yields the empty default, but a key present with null throws
             // IllegalArgumentException. Callers must leave the key out rather than store null.
             if (bundle.containsKey("deliveryDate")) {
-                String value = bundle.getString("deliveryDate");
-                if (value == null) {
-                    throw new IllegalArgumentException("Argument \"deliveryDate\" is marked as non-null but was passed a null value.");
-                }
-
-                date = value;
+                date = readDate(bundle.get("deliveryDate"));
             } else {
                 date = "";
             }
@@ -117,6 +125,41 @@
             return new ProductsNavigationFragmentArgs(result, date);
         }
 
+        /**
+         * Turns the stored isShopByCategory value into the flag. Null and values that are neither
+         * a Boolean nor text read as false.
+         */
+        private static boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+
+            // Only the word "true", in any letter case, counts as true. Other text is false.
+            if (value instanceof CharSequence) {
+                return Boolean.parseBoolean(value.toString());
+            }
+
+            return false;
+        }
+
+        /**
+         * Turns the stored deliveryDate value into a plain String, so that styled text compares
+         * equal to the same date held as a String.
+         */
+        private static String readDate(Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"deliveryDate\" is marked as non-null but was passed a null value.");
+            }
+
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+
+            // Numbers, dates and the like have no agreed text form here, so they are refused
+            // rather than converted.
+            throw new IllegalArgumentException("Argument \"deliveryDate\" must be text but was passed a value of type " + value.getClass().getName() + ".");
+        }
+
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
